When the user taps send in a feedback dialog without having written anything, they only see a short message asking for their thoughts. They must then tap the feedback field and open the keyboard themselves. After that message, the cursor should be in the feedback field, any blank characters typed there should be gone, and the keyboard should come up. Both feedback dialogs need this, with the same message as today.

In both branches of the `when`, the listener trims every leading and trailing character up to and including the space, and if nothing remains it shows a centred toast and does nothing more. The dialog stays open, but the user gets no help to continue. Focus may well be in another field, since `MainActivity` also passes an email field to this listener, and the keyboard may be closed. The message asks for text, yet the user has to find the right field and tap it before they can type.

Blank input makes this slightly worse. If the field holds two newlines and a space, `textValue.trim { it <= ' ' }` yields an empty string, so the toast appears, but those three characters stay in the field. The box looks empty while its cursor may sit on the third line, and whatever the user types next carries the blanks in front of it. I therefore want to clear the field as well as focus it. Nothing of value is lost, because this path is only reached when the field contains nothing but whitespace or control characters.

`MainActivity` creates this listener with mode 0 for one dialog and mode 1 for another, so both branches need the same behaviour. The toast code is already identical in the two, and repeating the focus and keyboard calls beside each copy would invite them to drift apart. A private method, `promptForFeedback()`, holds the toast with its present text, duration and gravity, followed by the new steps. I leave the rest of the two branches alone, since merging them is a separate cleanup. Setting an inline error on the field would be another way to point at it, but that would change how the message looks and still would not open the keyboard.

The order inside the method matters: `requestFocus()` has to come before `showSoftInput`, because the input method only serves the focused view. I pass `SHOW_IMPLICIT`, since the user tapped a button and did not ask for the keyboard directly. The system may then decline to show it, for instance when a hardware keyboard is attached, and in that case the cursor is still in the right place. The `InputMethodManager` lookup is the same one the non-empty path makes, so no new import is needed.

A test should run both modes with an empty field and with a blank one such as two newlines and a space. In each case it should check that the toast text is the same as now, the field is empty and focused, and the dialog is still showing. It should also start one case with focus in the email field. With "Good app" as input the trimmed text is not empty, so `promptForFeedback()` must not run and the text must not be cleared by this listener.

@@ -31,9 +31,7 @@
                 // made only of spaces, tabs or newlines counts as empty, and the dialog stays
                 // open.
                 if (textValue.trim { it <= ' ' }.isEmpty()) {
-                    val toast = Toast.makeText(activity, "अपने विचारों को लिखें", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    promptForFeedback()
                 } else {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // The keyboard is hidden through the edit field's window token before the
@@ -63,9 +61,7 @@
             else -> {
                 val textValue = editText.text.toString()
                 if (textValue.trim { it <= ' ' }.isEmpty()) {
-                    val toast = Toast.makeText(activity, "अपने विचारों को लिखें", Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
+                    promptForFeedback()
                 } else {
                     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(editText.windowToken, 0)
@@ -87,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Asks for the missing feedback: shows the toast, then puts the cursor in the emptied feedback
+     * field and brings up the keyboard so the user can start typing at once.
+     */
+    private fun promptForFeedback() {
+        val toast = Toast.makeText(activity, "अपने विचारों को लिखें", Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        // Only blank characters can be in the field here. Clearing them keeps typed newlines from
+        // leaving the cursor part way down a box that looks empty.
+        editText.setText("")
+        // The keyboard is only shown for the focused view, so focus has to come first.
+        editText.requestFocus()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
